Several id groups in the constants class D are numbered by hand, and the only record of how they hang together is in comments. The _START tip ids are typed as 1001 and 1002 although they are meant to be 1000 above their base tip ids. The INFO_ID values are typed from 8 to 29 although they are meant to carry on from the TIP_ID range. The particle ids are typed from 0 to 19. Have the compiler work out these relationships so a renumbering cannot quietly break them, with every id keeping its current value.

Every member of this class is a static final constant, and each id group is a run of literals typed one after another. The comments above the groups describe rules the literals are supposed to follow. The _START ids are said to be 1000 more than their partner id. The INFO_ID values are said to continue the TIP_ID numbering from 8. The particle ids are said to run without gaps, so the next free value is 20. None of these rules is expressed in the code. They hold only because someone typed the right digits, and they stay true only if whoever edits the group next also edits the comment and every dependent literal by hand.

The _START pair shows the problem most clearly. TIP_ID_USE_TICKET_START is the literal 1001 and TIP_ID_USE_TICKET is the literal 1. TIP_ID_FREE_MONEY_START is 1002 and TIP_ID_FREE_MONEY is 2. If one of the base ids were renumbered, its _START partner would keep its old value and the "1000 more" rule would silently break. The comment explaining the rule would also turn false. Writing the _START id as its base plus 1000 states the rule once, in the code, where the compiler enforces it.

There is one constraint here. Each _START id is currently declared before the id it is built from. Java rejects a simple-name reference to a static field declared later in the same class inside a field initializer; it is an illegal forward reference, even when the field is a compile-time constant. So each base id has to move above its _START partner. The alternative is a qualified D.TIP_ID_USE_TICKET reference, which dodges the rule but reads as a workaround. Swapping the two lines of each pair is simpler. It also matches the reading order, base first and derived second.

The move makes the existing comment wrong, because it says each _START id is 1000 more than the id after it. After the swap the base is the id before it, so the comment has to say that and name the partner pairs with their resulting values. The values themselves do not change: 1 + 1000 is 1001 and 2 + 1000 is 1002.

The INFO_ID group has the same weakness across a group boundary. Its comment says INFO_ID continues TIP_ID from 8 to 29 and that both groups share one range. The literal 8 is only correct because TIP_ID_SMS_SEND_FAILURE happens to be 7. I anchor the first INFO_ID to TIP_ID_SMS_SEND_FAILURE + 1 and build every later INFO_ID as the previous one plus one. That makes the "continues the TIP_ID numbering" statement something the compiler checks rather than something a reader has to verify. The range comment still describes the values correctly, since the chain gives 8 for INFO_ID_VENUE_TO_VIP_UP and 29 for INFO_ID_HINT_UPVIP_PER_10ROUND. I extend it to say how the values are derived.

I anchor to TIP_ID_SMS_SEND_FAILURE rather than TIP_ID_SMS_16DIAMOND, which is the last TIP_ID declared. The SMS pair at 70 and 71 jumps deliberately, and its own comment says so, leaving 8 upward free. The INFO run follows 7, not 71. Anchoring to the 71 would move every info id and break stored or compared values.

The particle group is the third run. It is a plain gapless sequence from PARTICLE_PRESS_STAR at 0 to PARTICLE_STAR_FLOAT at 19, split by blank lines into four clusters. Its comment has to state the next free value as a bare number. With each id written as its predecessor plus one, the next free value is simply PARTICLE_STAR_FLOAT + 1, and the comment can say that. Under the current lines PARTICLE_STAR_FLOAT is the literal 19. Under the new lines it is PARTICLE_OPEN2_CARD + 1, and following the chain back through PARTICLE_OPEN2 at 17 and PARTICLE_BOXSTAR at 16 it still comes to 19. The blank-line clustering stays, since it groups related effects.

The small TIP_ID_WANTED_REWARD group at 100 to 103 gets the same treatment. Only the first value carries meaning: it is chosen to sit above the other tip and info ranges, as its comment explains. The next three just count on from it, so I write them as increments of the one before.

Why chained expressions and not an enum, which is the obvious modern replacement for a run of int ids? The class comment says these ids are used in switches and comparisons, and other files probably pass them around as plain ints, possibly storing them or mapping them to resources by number. An enum would change the type of every public name and break all of those uses. Chained expressions such as PARTICLE_TRANSPORT = PARTICLE_PRESS_STAR + 1 are still constant expressions under the language rules. The fields remain compile-time constants, callers still inline the same int values, and case labels built from them still compile. The public names, their types and their values all stay the same, so nothing outside the class can tell the difference.

I considered a private counter that is incremented during static initialisation. I reject it because the result would no longer be a compile-time constant, so switch cases on these ids would stop compiling. It would also tie the numbering to declaration order in a way that is harder to read than an explicit predecessor.

I deliberately leave some groups alone. The TIP_IMAGE_ID run from 0 to 32 follows the same gapless pattern. It is long, has no cross-group dependency and no derived partner, and converting it in the same pass would add more than half again to the size of the change. It can follow separately. The FONT, KEY and DIR groups keep their literals: the key codes are spaced by hundreds on purpose, and the font ids follow declaration order, which their comment already documents. The TIP_ID values 1 to 7 stay literals as well. Only their relationships to the _START ids and the INFO ids are made explicit.

The main risk is a typo in a chain, where an id references the wrong predecessor and produces a duplicate. The class comment warns that a repeated value would make two names equal in any switch. A duplicate would surface as a compile error in any switch that uses both ids, but only where such a switch exists. So I check each expression against the line directly above it, and I keep the spacing of the existing INFO lines so the column of names still reads the same.

A test should pin down the values, because inlining means a shift would not show up at any call site. Useful assertions: TIP_ID_USE_TICKET_START is 1001 and TIP_ID_FREE_MONEY_START is 1002; INFO_ID_VENUE_TO_VIP_UP is 8 and INFO_ID_HINT_UPVIP_PER_10ROUND is 29; PARTICLE_STAR_FLOAT is 19; TIP_ID_LEVELUP_REWARD is 103. A reflective pass over each group's fields checking that no two share a value would also guard the distinctness claim. Since every caller inlines these constants, the dependent files need recompiling after this change, as the class comment already notes. They will inline exactly the same numbers as before.

@@ -145,9 +145,9 @@
 	 * 8 to 29 of INFO_ID, so none of these ranges collide.
 	 */
 	static public final int TIP_ID_WANTED_REWARD = 100;
-	static public final int TIP_ID_GET_300M = 101;
-	static public final int TIP_ID_GET_TICKET = 102;
-	static public final int TIP_ID_LEVELUP_REWARD = 103;
+	static public final int TIP_ID_GET_300M = TIP_ID_WANTED_REWARD + 1;
+	static public final int TIP_ID_GET_TICKET = TIP_ID_GET_300M + 1;
+	static public final int TIP_ID_LEVELUP_REWARD = TIP_ID_GET_TICKET + 1;
 
 	/**
 	 * Image ids run without gaps from 0 to 32, 33 in all, so the next free value is 33.
@@ -196,13 +196,13 @@
 	static public final int TIP_IMAGE_ID_GIFT_BOX = 32;
 	
 	/**
-	 * Each _START id is 1000 more than the id after it: 1001 pairs with TIP_ID_USE_TICKET 1 and
-	 * 1002 with TIP_ID_FREE_MONEY 2.
-	 */
-	static public final int TIP_ID_USE_TICKET_START          = 1001;
+	 * Each _START id is computed as the id just before it plus 1000: TIP_ID_USE_TICKET 1 gives
+	 * 1001 and TIP_ID_FREE_MONEY 2 gives 1002.
+	 */
 	static public final int TIP_ID_USE_TICKET                = 1;
-	static public final int TIP_ID_FREE_MONEY_START          = 1002;
+	static public final int TIP_ID_USE_TICKET_START          = TIP_ID_USE_TICKET + 1000;
 	static public final int TIP_ID_FREE_MONEY                = 2;
+	static public final int TIP_ID_FREE_MONEY_START          = TIP_ID_FREE_MONEY + 1000;
 	static public final int TIP_ID_RETURN_VENUE_SELECT       = 3;
 	static public final int TIP_ID_QUIT                      = 4;
 	static public final int TIP_ID_SMS_INTRO                 = 5;
@@ -217,31 +217,32 @@
 
 
 	/**
-	 * INFO_ID values continue the TIP_ID numbering from 8 to 29 without gaps, so both groups share
-	 * one range and a new id in either must avoid the other's values.
-	 */
-	static public final int INFO_ID_VENUE_TO_VIP_UP              = 8;
-	static public final int INFO_ID_VENUE_TO_PAY                 = 9;
-	static public final int INFO_ID_CARD_TIP                     = 10;
-	static public final int INFO_ID_PROP_TO_PAY                  = 11;
-	static public final int INFO_ID_MMSEL_TO_PAY                 = 12;
-	static public final int INFO_ID_PRESS_BTN_REMEMBER_LEVELUP_TO_PAY = 13;
-	static public final int INFO_ID_NEW_MM_ACTIVE                     = 14;
-	static public final int INFO_ID_FIRST_IN_VENUE                    = 15;
-	static public final int INFO_ID_BUY_2CLOTH_CONFIRM                    = 16;
-	static public final int INFO_ID_THEME_TO_PAY                    = 17;
-	static public final int INFO_ID_VIP_TO_PRICE                    = 18;
-	static public final int INFO_ID_TAROT_TO_PRICE                    = 19;
-	static public final int INFO_ID_MMSEL_TO_VIP_UP                    = 20;
-	static public final int INFO_ID_PROP_TO_PRICE                    = 21;
-	static public final int INFO_ID_LEVELUP_TO_PRICE                    = 22;
-	static public final int INFO_ID_PLAY_TO_VIP_UP                    = 23;
-	static public final int INFO_ID_PRESS_WANGTED_TO_VIP                    = 24;
-	static public final int INFO_ID_DOOR_OPEN_TIP                    = 25;
-	static public final int INFO_ID_ACTIVE_GANLULU                    = 26;
-	static public final int INFO_ID_PAY_CONFIRM                    = 27;
-	static public final int INFO_ID_TUTORIAL_GIT_BOX                    = 28;
-	static public final int INFO_ID_HINT_UPVIP_PER_10ROUND                    = 29;
+	 * INFO_ID values continue the TIP_ID numbering from 8 to 29 without gaps: the first is counted on
+	 * from TIP_ID_SMS_SEND_FAILURE and each later one from the id before it. Both groups share one
+	 * range, so a new id in either must avoid the other's values.
+	 */
+	static public final int INFO_ID_VENUE_TO_VIP_UP              = TIP_ID_SMS_SEND_FAILURE + 1;
+	static public final int INFO_ID_VENUE_TO_PAY                 = INFO_ID_VENUE_TO_VIP_UP + 1;
+	static public final int INFO_ID_CARD_TIP                     = INFO_ID_VENUE_TO_PAY + 1;
+	static public final int INFO_ID_PROP_TO_PAY                  = INFO_ID_CARD_TIP + 1;
+	static public final int INFO_ID_MMSEL_TO_PAY                 = INFO_ID_PROP_TO_PAY + 1;
+	static public final int INFO_ID_PRESS_BTN_REMEMBER_LEVELUP_TO_PAY = INFO_ID_MMSEL_TO_PAY + 1;
+	static public final int INFO_ID_NEW_MM_ACTIVE                     = INFO_ID_PRESS_BTN_REMEMBER_LEVELUP_TO_PAY + 1;
+	static public final int INFO_ID_FIRST_IN_VENUE                    = INFO_ID_NEW_MM_ACTIVE + 1;
+	static public final int INFO_ID_BUY_2CLOTH_CONFIRM                    = INFO_ID_FIRST_IN_VENUE + 1;
+	static public final int INFO_ID_THEME_TO_PAY                    = INFO_ID_BUY_2CLOTH_CONFIRM + 1;
+	static public final int INFO_ID_VIP_TO_PRICE                    = INFO_ID_THEME_TO_PAY + 1;
+	static public final int INFO_ID_TAROT_TO_PRICE                    = INFO_ID_VIP_TO_PRICE + 1;
+	static public final int INFO_ID_MMSEL_TO_VIP_UP                    = INFO_ID_TAROT_TO_PRICE + 1;
+	static public final int INFO_ID_PROP_TO_PRICE                    = INFO_ID_MMSEL_TO_VIP_UP + 1;
+	static public final int INFO_ID_LEVELUP_TO_PRICE                    = INFO_ID_PROP_TO_PRICE + 1;
+	static public final int INFO_ID_PLAY_TO_VIP_UP                    = INFO_ID_LEVELUP_TO_PRICE + 1;
+	static public final int INFO_ID_PRESS_WANGTED_TO_VIP                    = INFO_ID_PLAY_TO_VIP_UP + 1;
+	static public final int INFO_ID_DOOR_OPEN_TIP                    = INFO_ID_PRESS_WANGTED_TO_VIP + 1;
+	static public final int INFO_ID_ACTIVE_GANLULU                    = INFO_ID_DOOR_OPEN_TIP + 1;
+	static public final int INFO_ID_PAY_CONFIRM                    = INFO_ID_ACTIVE_GANLULU + 1;
+	static public final int INFO_ID_TUTORIAL_GIT_BOX                    = INFO_ID_PAY_CONFIRM + 1;
+	static public final int INFO_ID_HINT_UPVIP_PER_10ROUND                    = INFO_ID_TUTORIAL_GIT_BOX + 1;
 	
 	static public final int EVENT_ID_ACTIVE_TIP = 0;
 	static public final int EVENT_ID_TOROT_TUTORIAL = 1;
@@ -268,31 +269,32 @@
     static public final int SPEED_DEAL = 2;
 	
 	/**
-	 * Particle ids run without gaps from 0 to 19, so the next free value is 20.
+	 * Particle ids run without gaps from 0 to 19, each one more than the id before it, so the next
+	 * free value is PARTICLE_STAR_FLOAT + 1, which is 20.
 	 */
 	public static final int PARTICLE_PRESS_STAR = 0;
-	public static final int PARTICLE_TRANSPORT = 1;
-	public static final int PARTICLE_BOMB = 2;
-	public static final int PARTICLE_HEART_FLY_LEFT_L = 3;
-	public static final int PARTICLE_STAR_FLY_L = 4;
-	public static final int PARTICLE_WIN = 5;
-	public static final int PARTICLE_STAR_JUMP = 6;
-	public static final int PARTICLE_STAR_CIRCLE = 7;
-	public static final int PARTICLE_OPEN2_LEFT = 8;
-	public static final int PARTICLE_OPEN2_RIGHT = 9;
-	public static final int PARTICLE_SUPERWIN = 10;
-	public static final int PARTICLE_STAETRIAL = 11;
-	public static final int PARTICLE_HEART_FLY_RIGHT_L = 12;
-	public static final int PARTICLE_STAR_FLY_R = 13;
-	public static final int PARTICLE_HEART_FLY_LEFT_R = 14;
-	public static final int PARTICLE_HEART_FLY_RIGHT_R = 15;
-	
-	public static final int PARTICLE_BOXSTAR = 16;
-	public static final int PARTICLE_OPEN2 = 17;
-	
-	public static final int PARTICLE_OPEN2_CARD = 18;
-	
-	public static final int PARTICLE_STAR_FLOAT = 19;
+	public static final int PARTICLE_TRANSPORT = PARTICLE_PRESS_STAR + 1;
+	public static final int PARTICLE_BOMB = PARTICLE_TRANSPORT + 1;
+	public static final int PARTICLE_HEART_FLY_LEFT_L = PARTICLE_BOMB + 1;
+	public static final int PARTICLE_STAR_FLY_L = PARTICLE_HEART_FLY_LEFT_L + 1;
+	public static final int PARTICLE_WIN = PARTICLE_STAR_FLY_L + 1;
+	public static final int PARTICLE_STAR_JUMP = PARTICLE_WIN + 1;
+	public static final int PARTICLE_STAR_CIRCLE = PARTICLE_STAR_JUMP + 1;
+	public static final int PARTICLE_OPEN2_LEFT = PARTICLE_STAR_CIRCLE + 1;
+	public static final int PARTICLE_OPEN2_RIGHT = PARTICLE_OPEN2_LEFT + 1;
+	public static final int PARTICLE_SUPERWIN = PARTICLE_OPEN2_RIGHT + 1;
+	public static final int PARTICLE_STAETRIAL = PARTICLE_SUPERWIN + 1;
+	public static final int PARTICLE_HEART_FLY_RIGHT_L = PARTICLE_STAETRIAL + 1;
+	public static final int PARTICLE_STAR_FLY_R = PARTICLE_HEART_FLY_RIGHT_L + 1;
+	public static final int PARTICLE_HEART_FLY_LEFT_R = PARTICLE_STAR_FLY_R + 1;
+	public static final int PARTICLE_HEART_FLY_RIGHT_R = PARTICLE_HEART_FLY_LEFT_R + 1;
+	
+	public static final int PARTICLE_BOXSTAR = PARTICLE_HEART_FLY_RIGHT_R + 1;
+	public static final int PARTICLE_OPEN2 = PARTICLE_BOXSTAR + 1;
+	
+	public static final int PARTICLE_OPEN2_CARD = PARTICLE_OPEN2 + 1;
+	
+	public static final int PARTICLE_STAR_FLOAT = PARTICLE_OPEN2_CARD + 1;
 	
 
 	 final public static int DIR_LEFT = 0;
